The GCM intent service never shows anything when a push message arrives. Its handler only releases the wake lock and ignores the message, so the notification helper never runs. Each incoming message should produce the notification the helper builds, from the message text, image address and post id the push carries. The wake lock must still be released every time, including when building the notification fails.

Right now onHandleIntent does one thing: it calls GcmBroadcastReceiver.completeWakefulIntent(intent). The private sendNotification(msg, url, postid) already does the real work. It downloads the picture, picks the big-picture or the text-only layout, wires the tap to MainActivity and posts under notifyID. But nothing calls it. Every push wakes the device, starts the service and ends without a notification. The file's header comment even describes the handler as only releasing the lock. That is the defect, not a design choice, because the helper has no other caller.

The fix is to read the payload from the intent on the worker thread and pass it to sendNotification. I read the extras under the names "msg", "url" and "postid". Those match the helper's parameters and the extras it forwards to MainActivity, so they are probably the payload keys the server sends. That still has to be checked against the server payload. I use intent.getStringExtra rather than pulling out a Bundle, so no new import is needed. onHandleIntent already runs off the main thread, so the blocking download in getBitmapFromURL is safe to call there.

I wrap the work in try/finally and call completeWakefulIntent from the finally block. Otherwise any runtime failure while building the notification would skip the release and keep the device awake. I considered posting only when the intent carries extras at all. A null check on msg is tighter. sendNotification starts with Log.i("RICEVUTO", msg), and Log rejects a null message. A null msg would also give an empty notification. So an intent without "msg" is skipped and only the lock is released. A missing url is fine as it is. new URL(null) fails with a MalformedURLException, which getBitmapFromURL catches as an IOException, so the result is the text-only layout. A missing postid just travels as a null extra, as it would today.

For example, take an intent with msg "Nuovo evento", a url that serves a JPEG, and postid "42". Today the device wakes, nothing is posted, and the lock is released. With the change, a big-picture notification titled "La Chiazza - Galatone in una App" appears with "Nuovo evento" as text and summary. Tapping it opens MainActivity with msg "Nuovo evento" and postid "42". An intent with no "msg" extra behaves as today: nothing is shown and the lock is released.

The header comment has to stop saying the handler only releases the lock. A test should pin down three things. A wakeful intent carrying msg gets a notification posted under notifyID. One without msg posts nothing. completeWakefulIntent is reached in both cases. The existing check that the receiver starts this service by class name is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Background service that GcmBroadcastReceiver starts while holding a wake lock, and its handler
- * only releases that lock. The notification helper downloads an image from a URL. It then posts a
+ * Background service that GcmBroadcastReceiver starts while holding a wake lock. Its handler reads
+ * the message, image url and post id from the intent, posts a notification for them when a message
+ * is present, and always releases that lock. The notification helper downloads an image from a
+ * URL. It then posts a
  * big-picture notification when the image decodes, or a text-only one with a contact action when
  * it does not. Both open MainActivity with the message and post id. Every notification is posted
  * under notifyID, so a new one replaces the one shown before.
@@ -40,9 +42,19 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // Releases the wake lock that GcmBroadcastReceiver took through startWakefulService;
-        // without this call the device would stay awake after the intent is handled.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
+        try {
+            // Runs on the worker thread, so the blocking image download in sendNotification is
+            // allowed here. Without a message there is nothing to show.
+            String msg = intent.getStringExtra("msg");
+            if (msg != null) {
+                sendNotification(msg, intent.getStringExtra("url"), intent.getStringExtra("postid"));
+            }
+        } finally {
+            // Releases the wake lock that GcmBroadcastReceiver took through startWakefulService;
+            // without this call the device would stay awake after the intent is handled, even
+            // when building the notification fails.
+            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
     }
 
     /**
